The automatic clutch jumps straight to whatever speed its controller asks for. A change from standstill to full speed, or a reversal from one direction to the other, reaches every downstream machine in a single tick. That is jarring, and it rebuilds the kinetic network at full strength each time. The clutch should move its output towards a new request gradually, in small steady steps. A request of zero should still disengage at once, so stopping stays immediate. The reported transmitted speed and the engaged state should follow what is actually being passed on, not the bare request.

Today the clutch keeps one number, `requestedSpeed`, and uses it everywhere. `getRotationSpeedModifier` turns it into a ratio of the input, `getTransmittedSpeed` caps it to the input's magnitude, and `tick` derives the POWERED "engaged" flag from that. `setRequestedSpeed` rounds the new value to whole RPM, stores it and calls `detachKinetics` straight away. So any change of request takes effect all at once. With input 64 and a request going from 0 to 32, the modifier goes from 0 to 0.5 in one call. With a request going from 32 to -32, it flips from 0.5 to -0.5 with nothing between.

The fix needs a second piece of state: the speed the clutch is really passing on. The request becomes a target. I am adding `appliedSpeed` for what is transmitted. The modifier, `getTransmittedSpeed` and therefore the POWERED flag read `appliedSpeed`. `getRequestedSpeed` keeps returning the target. That matters because the controller calls `setRequestedSpeed(targetSpeed)` and `setRequestedSpeed(0.0F)`, and an existing test reads the request straight back after setting it. Neither should see a half-ramped value.

The ramp belongs in the server `tick`, which already runs after `super.tick()` and returns early on the client. It moves `appliedSpeed` towards the request by `RAMP_STEP` (8 RPM) every `RAMP_INTERVAL` (2) ticks. When the remaining difference is at most one step, it lands exactly on the request. Requests are whole RPM and the step is a whole number, so the applied speed stays whole and the final step cannot overshoot. Stepping only every other tick keeps the number of network rebuilds down. Each step still has to detach the kinetics, as the current comment explains, because downstream parts otherwise keep the old ratio. The cooldown is cleared once the target is reached, so the first step of a new request comes on the next tick.

I considered putting the ramp inside `getRotationSpeedModifier`, scaling by elapsed time. That method is called during propagation and has no business changing state. It would also give no moment at which to detach the network, so the output would never update. Driving it from `tick` through one private `applySpeed` helper keeps all speed changes in one place, together with the detach that makes them visible.

Zero is the exception. A controller that sets 0 wants the machinery stopped, and ramping down over several seconds would be surprising. So `setRequestedSpeed` calls `applySpeed(0.0F)` directly when the rounded request is below `SPEED_EPSILON`. Any other request only updates the target, calls `setChanged` and `sendData` as before, and leaves the rest to the ramp. The old detach in `setRequestedSpeed` moves into `applySpeed` with its comment.

`applySpeed` also fixes a small waste that the ramp would make worse. When the applied speed is already above the input's magnitude, raising it further leaves the transmitted speed unchanged, because it is capped, and the modifier stays at ±1. I record `getTransmittedSpeed()` before and after the change and skip the detach when they differ by less than `SPEED_EPSILON`. If the input later rises, the source's own propagation asks for the modifier again and picks up the new value. So nothing is lost by skipping. The same check means a zero request against a near-zero input does not rebuild anything.

The duplicated copySign/min expression, in the modifier and in `getTransmittedSpeed`, becomes one static `capToInput(inputSpeed, speed)`. The modifier keeps its early return of 0 for a near-zero input or near-zero applied speed, so the division is still safe. It then divides the capped applied speed by the input and clamps to [-1, 1] as before. The doc comment now speaks of the applied speed following the request. Its numeric examples still hold once the ramp has arrived.

Worked example, input 64 and a request going from 0 to 32. Now the modifier is 0.5 from the moment of the call. With the ramp, the applied speed goes 8, 16, 24, 32 on four steps two ticks apart. The modifier reads 0.125, 0.25, 0.375 and then 0.5, and each of those steps detaches the network. Second example, input 64 and a request of 100. The applied speed climbs to 64 in eight steps, all visible. Steps to 72, 80, 88 and 96 leave the transmitted speed at 64, so they skip the detach. The last difference is 4, which is within one step, so the applied speed lands on exactly 100.

A reversal from 32 to -32 passes through 0. At that step the modifier returns 0 and the clutch reads as disengaged for an interval, then output resumes in the other direction. That is the behaviour I want from a clutch that is slowing down and reversing.

Persistence must not change the saved format. Saves keep writing only "RequestedSpeed". When loaded from a save, `read` sets `appliedSpeed` to the request, so a clutch that was mid-ramp resumes at its target. That is almost always where it already was. Client packets also carry "AppliedSpeed", so `getTransmittedSpeed` on the client shows the real output. On a client packet `read` uses that key when present and otherwise falls back to the request. Old saves without either key still read as 0 and stay disengaged.

The POWERED update in `tick` stays where it is and runs after the ramp step. That way the engaged flag reflects the speed just applied rather than lagging a tick behind. Its comment about flag 2 and the empty `neighborChanged` is still accurate.

Tests should pin down several things. `getRequestedSpeed` still returns the rounded target immediately, for example 43 after the existing call. A request of 0 zeroes `getTransmittedSpeed` at once even without a level. A nonzero request on a block with no level leaves the transmitted speed unchanged until ticks run. In a level, the transmitted speed after each ramp step follows the 8-RPM sequence above.

@@ -18,17 +18,24 @@
      * the clutch is active.
      */
     private static final float SPEED_EPSILON = 0.05F;
+    /** RPM that the applied speed moves towards the request on each ramp step. */
+    private static final float RAMP_STEP = 8.0F;
+    /** Ticks between ramp steps, so the kinetic network is not rebuilt every tick. */
+    private static final int RAMP_INTERVAL = 2;
     private float requestedSpeed;
+    /** The speed actually passed on. It follows requestedSpeed one ramp step at a time. */
+    private float appliedSpeed;
+    private int rampCooldown;
 
     public AutomaticClutchBlockEntity(BlockPos pos, BlockState state) {
         super(CreateAutomatics.AUTOMATIC_CLUTCH_BLOCK_ENTITY.get(), pos, state);
     }
 
     /**
-     * The source face always passes 1. Other faces get the requested speed, capped to the input's
-     * magnitude and signed by the request, as a ratio of input. Example: input 64 and request -32
-     * give -32 / 64 = -0.5. Input -64 and request 32 give -0.5 too, so the request fixes the
-     * output's absolute direction.
+     * The source face always passes 1. Other faces get the applied speed, which ramps towards the
+     * request, capped to the input's magnitude and signed by the applied speed, as a ratio of
+     * input. Example: input 64 and applied -32 give -32 / 64 = -0.5. Input -64 and applied 32 give
+     * -0.5 too, so the request fixes the output's absolute direction.
      */
     @Override
     public float getRotationSpeedModifier(Direction face) {
@@ -38,13 +45,11 @@
 
         float inputSpeed = getTheoreticalSpeed();
         // A near-zero input returns 0 here, so the division below never divides by zero.
-        if (Math.abs(inputSpeed) < SPEED_EPSILON || Math.abs(requestedSpeed) < SPEED_EPSILON) {
+        if (Math.abs(inputSpeed) < SPEED_EPSILON || Math.abs(appliedSpeed) < SPEED_EPSILON) {
             return 0.0F;
         }
 
-        float transmittedSpeed = Math.copySign(
-            Math.min(Math.abs(inputSpeed), Math.abs(requestedSpeed)),
-            requestedSpeed);
+        float transmittedSpeed = capToInput(inputSpeed, appliedSpeed);
         return Mth.clamp(transmittedSpeed / inputSpeed, -1.0F, 1.0F);
     }
 
@@ -59,6 +64,39 @@
         this.requestedSpeed = requestedSpeed;
         setChanged();
         sendData();
+        // A zero request disengages at once. Any other request is reached in steps by tick().
+        if (Math.abs(requestedSpeed) < SPEED_EPSILON) {
+            applySpeed(0.0F);
+        }
+    }
+
+    public float getRequestedSpeed() {
+        return requestedSpeed;
+    }
+
+    /** The speed leaving the output faces now: the applied speed, capped to the input's magnitude. */
+    public float getTransmittedSpeed() {
+        return capToInput(getTheoreticalSpeed(), appliedSpeed);
+    }
+
+    private static float capToInput(float inputSpeed, float speed) {
+        return Math.copySign(Math.min(Math.abs(inputSpeed), Math.abs(speed)), speed);
+    }
+
+    private void applySpeed(float speed) {
+        if (Math.abs(appliedSpeed - speed) < SPEED_EPSILON) {
+            return;
+        }
+
+        float previousTransmitted = getTransmittedSpeed();
+        appliedSpeed = speed;
+        setChanged();
+        sendData();
+        // While the applied speed stays above the input's magnitude the output does not change,
+        // so the network is left alone.
+        if (Math.abs(getTransmittedSpeed() - previousTransmitted) < SPEED_EPSILON) {
+            return;
+        }
         // Server only. Detaching the kinetics makes downstream parts pick up the new ratio;
         // without it the old output speed would remain.
         if (level != null && !level.isClientSide && getBlockState().getBlock() instanceof AutomaticClutchBlock clutchBlock) {
@@ -66,14 +104,21 @@
         }
     }
 
-    public float getRequestedSpeed() {
-        return requestedSpeed;
-    }
+    private void rampTowardsRequest() {
+        if (Math.abs(requestedSpeed - appliedSpeed) < SPEED_EPSILON) {
+            rampCooldown = 0;
+            return;
+        }
+        if (rampCooldown > 0) {
+            rampCooldown--;
+            return;
+        }
 
-    public float getTransmittedSpeed() {
-        return Math.copySign(
-            Math.min(Math.abs(getTheoreticalSpeed()), Math.abs(requestedSpeed)),
-            requestedSpeed);
+        rampCooldown = RAMP_INTERVAL - 1;
+        float difference = requestedSpeed - appliedSpeed;
+        applySpeed(Math.abs(difference) <= RAMP_STEP
+            ? requestedSpeed
+            : appliedSpeed + Math.copySign(RAMP_STEP, difference));
     }
 
     @Override
@@ -82,6 +127,8 @@
         if (level == null || level.isClientSide) {
             return;
         }
+
+        rampTowardsRequest();
 
         // POWERED is reused as an "engaged" indicator. neighborChanged is empty, so redstone never
         // sets it. Flag 2 updates clients without notifying neighbours.
@@ -95,6 +142,11 @@
     @Override
     protected void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
         compound.putFloat("RequestedSpeed", requestedSpeed);
+        // Clients get the applied speed for display. Saves keep only the request, and a loaded
+        // clutch resumes at its requested speed.
+        if (clientPacket) {
+            compound.putFloat("AppliedSpeed", appliedSpeed);
+        }
         super.write(compound, registries, clientPacket);
     }
 
@@ -102,6 +154,9 @@
     protected void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
         // A tag without this key reads as 0, which leaves the clutch disengaged.
         requestedSpeed = compound.getFloat("RequestedSpeed");
+        appliedSpeed = clientPacket && compound.contains("AppliedSpeed")
+            ? compound.getFloat("AppliedSpeed")
+            : requestedSpeed;
         super.read(compound, registries, clientPacket);
     }
 }
